The moveout editor cannot follow its own parameters. When the parameter tree changes from outside, for example after loading a flow or undoing, reloading the editor does nothing. The slider and checkboxes keep their old values and push them back on the next interaction. In the extended editor, the enable checkbox always starts unchecked and does nothing when toggled, although the worker has an on/off parameter that decides whether the moveout runs at all. Reloading should refresh every control from the parameters, and the enable checkbox should show and control that switch.

The worker can build its editor in two ways. `editorWidget` builds a compact layout with the extra-mute checkbox, the velocity slider, a gap, a label and the zero-mean checkbox. `buildExtendedEditorWidget` builds a fuller layout that adds `enableCheckBox` ahead of the others and uses different label entries from the strings table. Both read the starting values from `parameters` using the same keys that `work` uses: `strings[2]` for velocity, `strings[15]` for zero mean and `strings[10]` for the extra flag. Both create every control inline, and each body runs to roughly thirty lines, most of which are the same in both.

`reloadEditorWidgetFromParams` is supposed to bring the editor back in line with the parameters. Its whole body is `return;`. Once the layout exists, nothing ever updates the controls from the tree again. Anything that changes the tree without going through the widgets leaves the editor stale. That includes loading saved settings, copying parameters between workers and undo. The staleness does harm. The next checkbox click or slider move calls `getParametersFromWidget`, which writes the slider and checkbox states into the tree, so the outdated values go back into the parameters.

Here is an example. The tree holds a velocity of 3500 under `strings[2]` when the editor opens, and the slider shows 3500. Something outside then sets 4200 and asks for a reload. Today the slider still shows 3500. When the user next ticks zero mean, `getParametersFromWidget` stores the slider's 3500. After the change, the reload clears the layout and builds it again from the tree, so the slider is created at 4200. The next interaction then stores 4200.

The enable checkbox has a separate defect. `buildExtendedEditorWidget` always calls `setSelected( false )` on it and registers the worker as its listener. `actionPerformed` only compares the event source with `extraCheckBox` and `zeroMeanCheckBox`, so a click on the enable box matches neither and is dropped. `getParametersFromWidget` never reads it either. Meanwhile `work` reads `strings[18]` with a default of true and returns at once when it is false. That boolean is the only switch that decides whether the worker does anything. Because the extended editor has an "enable" control, it should show and set that switch. As things stand, the box shows unchecked while the worker runs, and ticking it changes nothing.

I want a single place that knows how to fill `editorLayout` from the current parameters. Then the first build and every reload take the same path. I will move the two inline bodies into one protected helper, `populateEditor`. It branches on a new `extendedEditor` field, and each branch keeps its original string indices, component order, gap label and font call. `editorWidget` and `buildExtendedEditorWidget` still create the `LinearLayoutWidget` only when it is null. They record which form they are building and then call the helper. The result is the same layout as today, apart from the enable box's starting state. If `editorWidget` runs first, a later `buildExtendedEditorWidget` still returns the existing compact layout, as it does now. `showOptionalTools` stays unused, as it is today.

The other obvious approach is to keep the controls and push new values into them during a reload. The checkboxes allow that through `setSelected`, but the only `SliderWidget` calls this worker makes are the constructor, `setRangeLocked` and `getDoubleValue`. I do not want to depend on a setter whose existence and behaviour I cannot confirm from here. Rebuilding the controls inside the same layout container needs nothing new. `editorLayout` is handed out as a `JComponent`, so `removeAll`, `revalidate` and `repaint` are available. The container the host panel holds stays the same object, so nothing outside has to swap in a new widget.

The reload therefore does the following. It returns if no editor has been built yet. It clears the layout and drops the references to the old controls. It calls `populateEditor` and then revalidates and repaints. Any exception goes to `ExceptionMonitor.add`, matching the other non-throwing methods here, because `reloadEditorWidgetFromParams` does not declare `throws`.

Rebuilding raises a feedback risk. A new `SliderWidget` is created with the worker as its listener. I cannot tell whether construction fires `handleParameterWidgetChanged`, and if it did, that handler would call `getParametersFromWidget` and broadcast halfway through a rebuild, while some controls are still null. To guard against this I add a `reloadingEditor` flag. It is set around the rebuild and cleared in a `finally`, so an exception cannot leave it stuck. Both `handleParameterWidgetChanged` and `actionPerformed` return early while the flag is set. `setSelected` on a `JCheckBox` does not fire action events anyway, but the guard costs nothing and makes the intent plain.

For the enable switch, `populateEditor` in the extended branch reads `strings[18]` with the same default of true that `work` uses, and passes that value to `setSelected`. `actionPerformed` gains a branch for `enableCheckBox` that does exactly what the other two checkbox branches do: it calls `getParametersFromWidget` and broadcasts `strings[11]`. `getParametersFromWidget` writes `strings[18]` from the box only when `enableCheckBox` is not null. The compact editor never creates that box, so it never touches the switch, and a moveout someone turned off elsewhere cannot be switched back on by accident.

Reading the switch when the box is created matters for more than display. Suppose the box kept starting unchecked while its state was now written back. Then the first click on any other control of a freshly opened extended editor would store false under `strings[18`, and `work` would silently stop applying the moveout. Starting from the stored value, with true when nothing is stored, makes the box agree with what `work` will do. This is a visible change. A new extended editor for a worker with no stored switch now shows the box checked instead of unchecked. That is the correct picture, since such a worker does run.

Take a second example. The tree has `strings[18]` set to false. Today `work` returns without touching the ensemble, the extended editor shows the box unchecked, and ticking it leaves the tree unchanged, so the worker stays off. After the change, the box opens unchecked because the tree says false. Ticking it stores true and broadcasts `strings[11]`, and the next `work` call applies the moveout.

I am deliberately leaving the keys alone. `getParametersFromWidget` writes velocity, zero mean and extra under `strings[13]`, `strings[4]` and `strings[6]`, while the editor and `work` read `strings[2]`, `strings[15]` and `strings[10]`. Saved parameter trees may depend on either set, so this task does not touch them. The reload reads the same entries the initial build already reads. The broadcast messages `strings[19]` and `strings[11]`, the label entries and the slider bounds of 100.0 to 30000.0 stay as they are. `work`, the output methods and the constructor are unchanged, so the registry's `new LinearMoveoutWorker()` behaves as before.

One thing still has to be checked is that `LinearLayoutWidget` does not keep its own list of children apart from the Swing container. If it does, `removeAll` would need a matching reset on the widget. Its `addComponent`, `createGapLabel` and `addStretch` calls probably just add Swing children. A test should build each editor form, change velocity, zero mean, extra and the enable switch in the tree, call the reload, and confirm the new controls show the new values. It should confirm that the component count after a reload equals the count after the first build, so nothing piles up. It should also confirm that no broadcast happens during the reload, and that toggling the enable box in the extended form flips `strings[18]` and therefore whether `work` changes the ensemble.

@@ -28,6 +28,11 @@
   protected JCheckBox enableCheckBox;
   protected JCheckBox extraCheckBox;
   protected JCheckBox zeroMeanCheckBox;
+
+  // which editor form was built, so a reload rebuilds the same one
+  protected boolean extendedEditor = false;
+  // set while the editor is rebuilt from parameters; suppresses feedback
+  protected boolean reloadingEditor = false;
 
   private static final String[] strings;
 
@@ -126,6 +131,8 @@
   {
 	  try
 	  {
+		  	if ( reloadingEditor ) return;
+
 		  	getParametersFromWidget();
 			broadcast( this, strings[19] );
 	  }
@@ -140,6 +147,14 @@
   {
     try
     {
+    	if ( reloadingEditor ) return;
+
+    	if(e.getSource() == enableCheckBox)
+		{
+			getParametersFromWidget();
+			broadcast(this, strings[11] );
+		}
+
     	if(e.getSource() == extraCheckBox)
 		{
 			getParametersFromWidget();
@@ -173,6 +188,10 @@
 			tree.double_put( strings[13], this.velocitySlider.getDoubleValue() );
 			parameters.bool_put( strings[4], this.zeroMeanCheckBox.isSelected() );
 			parameters.bool_put( strings[6], this.extraCheckBox.isSelected() );
+
+			// only the extended editor carries the enable switch
+			if ( this.enableCheckBox != null )
+				parameters.bool_put( strings[18], this.enableCheckBox.isSelected() );
 		}
 		catch( Exception e )
 		{
@@ -204,32 +223,8 @@
       {
         this.editorLayout = new LinearLayoutWidget( LinearLayoutWidget.Direction.Vertical, 0, null );
 
-        double velocity = parameters.double_get( strings[2], 2000.0 );
-        boolean zeroMean = parameters.bool_get( strings[15], false );
-        boolean extraMute = parameters.bool_get( strings[10], false );
-
-        this.velocitySlider = new SliderWidget(this, null, strings[21], 0, velocity, 100.0, 30000.0 );
-        this.velocitySlider.setRangeLocked( false );
-        
-        this.extraCheckBox = new JCheckBox( strings[5] );     
-        this.extraCheckBox.setSelected( extraMute );
-        this.extraCheckBox.addActionListener( this );        
-        this.editorLayout.addComponent( this.extraCheckBox, 0 );
-
-        Tools_FontChanger.changeSizeOfFont( this.velocitySlider, -1, null, true );
-        
-        this.editorLayout.addComponent( this.velocitySlider, 0 );
-        
-        this.editorLayout.createGapLabel( 20 );
-        
-        this.editorLayout.addComponent( new JLabel( strings[1] ), 0 );
-				
-        this.zeroMeanCheckBox = new JCheckBox( strings[9] );     
-        this.zeroMeanCheckBox.setSelected( zeroMean );
-        this.zeroMeanCheckBox.addActionListener( this );        
-        this.editorLayout.addComponent( this.zeroMeanCheckBox, 0 );
-        
-        this.editorLayout.addStretch( 10 );
+        this.extendedEditor = false;
+        populateEditor();
       }
 		} 
 		catch (Exception e)
@@ -251,36 +246,8 @@
       {
         this.editorLayout = new LinearLayoutWidget( LinearLayoutWidget.Direction.Vertical, 0, null );
 
-        double velocity = parameters.double_get( strings[2], 2000.0 );
-        boolean zeroMean = parameters.bool_get( strings[15], false );
-        boolean extraMute = parameters.bool_get( strings[10], false );
-
-        this.velocitySlider = new SliderWidget(this, null, strings[0], 0, velocity, 100.0, 30000.0 );
-        this.velocitySlider.setRangeLocked( false );
-        
-        Tools_FontChanger.changeSizeOfFont( this.velocitySlider, -1, null, true );
-
-        this.enableCheckBox = new JCheckBox( strings[22] );     
-        this.enableCheckBox.setSelected( false );
-        this.enableCheckBox.addActionListener( this );  
-        
-        this.extraCheckBox = new JCheckBox( strings[12] );     
-        this.extraCheckBox.setSelected( extraMute );
-        this.extraCheckBox.addActionListener( this );        
-        
-        this.editorLayout.addComponent( this.enableCheckBox, 0 );
-        this.editorLayout.addComponent( this.extraCheckBox, 0 );
-        this.editorLayout.addComponent( this.velocitySlider, 0 );
-
-        this.editorLayout.addComponent( new JLabel( strings[3] ), 0 );
-				
-        this.zeroMeanCheckBox = new JCheckBox( strings[24] );     
-        this.zeroMeanCheckBox.setSelected( zeroMean );
-        this.zeroMeanCheckBox.addActionListener( this );    
-        
-        this.editorLayout.addComponent( this.zeroMeanCheckBox, 0 );
-        
-        this.editorLayout.addStretch( 10 );
+        this.extendedEditor = true;
+        populateEditor();
       }
 		} 
 		catch (Exception e)
@@ -289,6 +256,73 @@
 			throw e;
 		}
 		return editorLayout;
+	}
+
+	//=============================================================================
+	// populateEditor - fills editorLayout from the current parameters,
+	// in the compact or extended form chosen when the editor was built
+	//=============================================================================
+	protected void populateEditor() throws Exception
+	{
+		double velocity = parameters.double_get( strings[2], 2000.0 );
+		boolean zeroMean = parameters.bool_get( strings[15], false );
+		boolean extraMute = parameters.bool_get( strings[10], false );
+
+		if ( this.extendedEditor )
+		{
+			// same switch and default that work() uses
+			boolean enable = parameters.bool_get( strings[18], true );
+
+			this.velocitySlider = new SliderWidget(this, null, strings[0], 0, velocity, 100.0, 30000.0 );
+			this.velocitySlider.setRangeLocked( false );
+
+			Tools_FontChanger.changeSizeOfFont( this.velocitySlider, -1, null, true );
+
+			this.enableCheckBox = new JCheckBox( strings[22] );
+			this.enableCheckBox.setSelected( enable );
+			this.enableCheckBox.addActionListener( this );
+
+			this.extraCheckBox = new JCheckBox( strings[12] );
+			this.extraCheckBox.setSelected( extraMute );
+			this.extraCheckBox.addActionListener( this );
+
+			this.editorLayout.addComponent( this.enableCheckBox, 0 );
+			this.editorLayout.addComponent( this.extraCheckBox, 0 );
+			this.editorLayout.addComponent( this.velocitySlider, 0 );
+
+			this.editorLayout.addComponent( new JLabel( strings[3] ), 0 );
+
+			this.zeroMeanCheckBox = new JCheckBox( strings[24] );
+			this.zeroMeanCheckBox.setSelected( zeroMean );
+			this.zeroMeanCheckBox.addActionListener( this );
+
+			this.editorLayout.addComponent( this.zeroMeanCheckBox, 0 );
+		}
+		else
+		{
+			this.velocitySlider = new SliderWidget(this, null, strings[21], 0, velocity, 100.0, 30000.0 );
+			this.velocitySlider.setRangeLocked( false );
+
+			this.extraCheckBox = new JCheckBox( strings[5] );
+			this.extraCheckBox.setSelected( extraMute );
+			this.extraCheckBox.addActionListener( this );
+			this.editorLayout.addComponent( this.extraCheckBox, 0 );
+
+			Tools_FontChanger.changeSizeOfFont( this.velocitySlider, -1, null, true );
+
+			this.editorLayout.addComponent( this.velocitySlider, 0 );
+
+			this.editorLayout.createGapLabel( 20 );
+
+			this.editorLayout.addComponent( new JLabel( strings[1] ), 0 );
+
+			this.zeroMeanCheckBox = new JCheckBox( strings[9] );
+			this.zeroMeanCheckBox.setSelected( zeroMean );
+			this.zeroMeanCheckBox.addActionListener( this );
+			this.editorLayout.addComponent( this.zeroMeanCheckBox, 0 );
+		}
+
+		this.editorLayout.addStretch( 10 );
 	}
 
 	//=============================================================================
@@ -410,6 +444,34 @@
 	//=============================================================================
 	public void reloadEditorWidgetFromParams() 
 	{		
-		return;
+		try
+		{
+			if ( this.editorLayout == null )
+				return;
+
+			this.reloadingEditor = true;
+			try
+			{
+				// rebuild the controls inside the same container from the parameters
+				this.editorLayout.removeAll();
+				this.velocitySlider = null;
+				this.enableCheckBox = null;
+				this.extraCheckBox = null;
+				this.zeroMeanCheckBox = null;
+
+				populateEditor();
+			}
+			finally
+			{
+				this.reloadingEditor = false;
+			}
+
+			this.editorLayout.revalidate();
+			this.editorLayout.repaint();
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
 	}
 }
